Running the enum table modifier by hand always changes the database: the statements of each group are executed and committed, and an administrator cannot see beforehand what will be applied. Please offer a preview run. With "preview" as the second command line argument, in any letter case, the tool should list every statement it would apply, under its property key and in order, on standard output, executing and committing none of them. Java callers of the standalone entry point should be able to ask for the same. Runs that do not ask for a preview must behave as they do today.

The modifier has one mode today. The loop in modify takes a connection for each group, and the documentation above it says that the statements of every connect entry are run and each connection is committed. The main method reads only args[0], which switches debug output on, and then calls modifyEnumTables with that single flag. Debug output accompanies a real run; it does not replace one. Somebody who wants to know what a given database is about to receive has to let the update happen first.

That matters because the work is committed group by group. Once a group is through, there is no point at which an administrator can look at the list and decline. The useful moment to show the statements is before any connection is taken for them, so I want a mode that walks the same groups in the same order and stops short of touching the database with any of their SQL.

I put the branch at the top of the loop in modify. The tempting alternative is to go lower, to the place where a single statement is executed, and print instead of execute. That would still take a connection for every group and commit an empty transaction on it, and it would fail with a connection error when a group's password is missing, although a listing needs no password. Branching at the top avoids all three. The group index still advances inside the branch before the loop continues, so the loop ends at the same first missing connect entry as a real run.

The listing takes its statements from getCheckStatements, the lookup keyed by group index, rather than from a second way of reading the properties. If the listing had its own rule for numbering, a preview could show something other than what is run, which would be worse than no preview. That lookup probably returns null when a group has no statements, so previewEnums checks for null and prints nothing for such a group. Each line begins with the full property key, which lets the reader find the statement in the properties file.

Take properties holding connect1, statement11 and statement12. Under the present lines, modify obtains the connection for group 1, and both statements go to the database before the commit. With the preview flag set, the same properties print one line starting with "statement11: " and one starting with "statement12: ", then the index moves to 2 and the loop ends because there is no connect2. On the command line, the arguments true and preview give a debug run that updates the database today, since the second argument is never read; afterwards they give a debug run that only lists.

The match on the second argument ignores case, in keeping with how the first one is parsed. Any other second argument still means a real run, because such arguments are silently accepted today and rejecting them would break an existing script. The cost is that a misspelt word starts an update, so the documentation of main gives the exact word. The flag on the instance defaults to false, and only the new two-argument entry point sets it.

The upgrade service uses the result of modifyEnumTables as a condition, so existing entry points have to keep their signatures and results. The one-argument form therefore stays and passes false on to the two-argument form, which differs in its number of arguments and cannot be confused with it. A preview is not fully offline: the run probably still contacts the database to find its version, because that decides which statement set applies. The progress messages around the run should also be read once, to check that their wording suits a preview.

A test should call modify on an instance in preview mode, with two groups and no passwords, and pin the printed keys, their order, and the absence of any connection request. A second case should cover a group without statements followed by one that has some, to show that the walk carries on. A third should confirm that an unrelated second argument leaves preview off.

@@ -6,7 +6,8 @@
  * password, and "statementN1", "statementN2", and so on hold the statements. checkResult runs each
  * statement and skips the error codes listed for the current database type. Each group is
  * committed, and the pooled connections in connTable are shut down in a finally block once the run
- * ends.
+ * ends. In preview mode the statements are only listed on standard output; no group is run or
+ * committed.
  */
 package com.novell.zenworks.desktop.inventory.common;
 
@@ -37,6 +38,8 @@
     protected static final int ORACLE = 1;
     protected static final int MSSQL = 2;
     private boolean m_debug = false;
+    // When set, modify lists the statements instead of running them.
+    private boolean m_previewOnly = false;
     private String m_dbDriver = null;
     private String m_dbURL = null;
     /**
@@ -364,20 +367,42 @@
 
     /**
      * The main routine.  Runs the enum table modifications, with debug
-     * output if the first argument is "true".
+     * output if the first argument is "true".  If the second argument is
+     * "preview", the statements are only listed and none of them is run.
      */
     public static void main(String[] args) throws Exception {
         boolean debug = false;
+        boolean previewOnly = false;
         if (args.length > 0) {
             // Boolean parses "true" in any letter case as true and every other string as false.
             debug = new Boolean(args[0]).booleanValue();
         }
-        modifyEnumTables(debug);
+        if (args.length > 1) {
+            // Any other second argument is ignored and gives a normal run.
+            previewOnly = "preview".equalsIgnoreCase(args[1]);
+        }
+        modifyEnumTables(debug, previewOnly);
+    }
+
+    /**
+     * Lists the statements of one group on standard out, each under its
+     * property key, without running them.
+     */
+    protected void previewEnums(Properties properties, int index) {
+        // The same lookup as a real run, so the listing matches what would be executed.
+        String[] statements = getCheckStatements(properties, index);
+        if (statements != null) {
+            for (int i = 0; i < statements.length; i++) {
+                System.out.println(STATEMENT_PREFIX + index + (INITIAL_INDEX + i) +
+                                   ": " + statements[i]);
+            }
+        }
     }
 
     /**
      * Runs the statements of every connect entry in the given properties
-     * and commits each connection.
+     * and commits each connection.  In preview mode the statements are only
+     * listed, and no connection is taken for them.
      */
     public void modify(Properties properties)
                throws ClassNotFoundException,
@@ -390,6 +415,11 @@
         // Groups are run from index 1 upward and stop at the first missing "connectN", so a gap
         // ends the run.
         while (hasMoreModifications(properties, index))   {
+            if (m_previewOnly) {
+                previewEnums(properties, index);
+                index++;
+                continue;
+            }
             connection = getConnection(properties, index);
             if (connection == null)
                 throw new InvDBConnectException();
@@ -450,6 +480,15 @@
      */
     public static boolean modifyEnumTables(boolean usr)
     {
+        return modifyEnumTables(usr, false);
+    }
+
+    /**
+     *  This makes the enhancements to the database, or only lists the
+     *  statements on standard out when previewOnly is true.
+     */
+    public static boolean modifyEnumTables(boolean usr, boolean previewOnly)
+    {
         Properties enumsModifierProperties = null;
         DatabaseEnumsModifier enumsModifier;
         Properties datapaseProperties = null;
@@ -459,6 +498,7 @@
         // This constructor creates no connTable and sets the database type to -1; both are filled
         // in below before modify runs.
         enumsModifier = new DatabaseEnumsModifier(usr);
+        enumsModifier.m_previewOnly = previewOnly;
 
         try {
             enumsModifierProperties = enumsModifier.loadProperties(
